When similar ads are loaded for one ad and then for another before the first load has finished, both loads keep publishing to the same state. A slow answer for the earlier ad can therefore replace the right answer, and the screen offers ads similar to something the user has left. A finished result for the earlier ad also stays in place until the next load publishes something. The similar ads state should only ever reflect the ad asked for last, and show loading after switching ads. Reloading the same ad should not blank its current result.

loadDataSimilarAds launches a coroutine in viewModelScope, collects the flow from repository.makeApiCallSimilar and assigns each emission to similarAdsState. It does not keep the Job that launch returns, so a second call cannot stop the first. The comment above bookmarkJob says as much: overlapping loads all write to similarAdsState and the last emission wins. That rule is the bug, because the last emission comes from the request that finishes last, which need not be the one made last.

Suppose loadDataSimilarAds is called with slugId "ad-a", then with "ad-b", and the answer for "ad-b" comes back first. Today similarAdsState takes the result for "ad-b", and then the late result for "ad-a" overwrites it. The state ends on the wrong ad and stays there until something triggers another load. With the earlier load cancelled at the start of the second call, the "ad-a" collector is gone before its answer arrives, so the state ends on the result for "ad-b".

Cancelling alone leaves a second, quieter form of the same fault. Suppose the load for "ad-a" has completed and "ad-b" is then requested. There is nothing left to cancel, and similarAdsState still holds the "ad-a" result until the flow for "ad-b" emits for the first time. The repository flow probably starts with a loading value, but that has to be checked, and this class should not depend on it. I therefore set the state to Resource.loading() as soon as the requested slug differs from the previous one. In this example, observers then see loading right after the call instead of ads similar to "ad-a".

The reset must not happen on every call. The load is started from several places, including the login prompt effect and the screen's action handling, so the same ad is probably loaded more than once in some sessions. Unconditionally returning to loading would blank a good list each time. Remembering the last requested slug in similarAdsSlug separates the two cases. A repeat for the same slug cancels any unfinished load and starts a new one, but leaves the held value alone until the new flow emits.

I considered tagging each emission with its slug and ignoring those that no longer match. That would cover two different ads, but not two overlapping loads of the same ad, where a late failure from the first could still replace a success from the second. It would also leave the outdated collector running for no benefit. Cancelling the Job handles both situations, and it is how the class already treats bookmark toggles through bookmarkJob, so the two operations end up following one pattern.

The order inside the function matters. The cancel comes first, then the reset, then the launch, so the old load is already cancelled when the state returns to loading, and the new collector cannot have its first value overwritten by the reset. The two new fields are plain vars, like bookmarkJob, which assumes that calls arrive on the main thread. That is very likely for calls made from the UI. On the very first call similarAdsSlug is null, so the reset runs once on a state that already starts as loading, which does no harm.

The signature of loadDataSimilarAds and the type of similarAds stay as they are, so callers need no change. What they can notice is that an overtaken load no longer delivers its result, and that a switch to another ad shows loading at once. Two comments become false and have to be rewritten: the file header's description of loading, and the remark that only bookmark toggles are tracked.

A test should use a fake repository whose flows it can release by hand. It should load "ad-a", load "ad-b", release "ad-b" and then "ad-a", and expect the "ad-b" result to remain. A second test should finish "ad-a", request "ad-b" and expect loading before anything is emitted. A third should finish "ad-a", request it again and expect the existing result to stay until the new flow emits.

@@ -1,5 +1,6 @@
 /*
  * Holds the ad detail screen's results as StateFlows for the UI to observe. loadDataSimilarAds
+ * cancels any earlier load, returns similarAdsState to loading when the requested ad changes, and
  * collects the repository's flow into similarAdsState. toggleBookmark records the slug, cancels
  * any earlier toggle, and collects the bookmark use case's flow into bookmarkState. Both flows
  * start as Resource.loading(), so observers see a loading state before any call completes.
@@ -26,6 +27,10 @@
     private val bookmarkUseCase: BookmarkUseCase,
 ) : ViewModel() {
 
+    /**
+     * Always belongs to the ad that was requested last. It never holds a result that was loaded
+     * for an ad requested before that one.
+     */
     private val similarAdsState = MutableStateFlow<Resource<SimilarAds>>(Resource.loading())
     val similarAds: StateFlow<Resource<SimilarAds>> = similarAdsState
 
@@ -35,14 +40,36 @@
     val slugState = MutableStateFlow("")
 
     /**
-     * Only bookmark toggles are tracked. Each loadDataSimilarAds call starts its own untracked
-     * collector, so overlapping loads all write to similarAdsState and the last emission wins.
+     * The latest load of similar ads. The next load cancels it, so overlapping loads never
+     * compete for similarAdsState, whichever request is answered first.
+     */
+    private var similarAdsJob: Job? = null
+
+    /**
+     * Slug of the ad whose similar ads were requested last, or null before the first load.
+     * Tells a switch to another ad apart from a reload of the same one.
+     */
+    private var similarAdsSlug: String? = null
+
+    /**
+     * The latest bookmark toggle. The next toggle cancels it.
      */
     private var bookmarkJob: Job? = null
 
 
     fun loadDataSimilarAds(navController: NavHostController, slugId: String) {
-        viewModelScope.launch {
+        // Cancel previous load if running, so it can no longer write similarAdsState
+        similarAdsJob?.cancel()
+
+        // The held result belongs to another ad, so do not present it as this ad's result.
+        // A reload of the same ad keeps its result until the new load emits.
+        if (similarAdsSlug != slugId) {
+            similarAdsSlug = slugId
+            similarAdsState.value = Resource.loading()
+        }
+
+        // Launch new load coroutine
+        similarAdsJob = viewModelScope.launch {
             repository.makeApiCallSimilar(navController, repository.sessionManager, slugId)
                 .collect {
                     similarAdsState.value = it
